The shared test helpers can only find a view by the exact text it shows or by its background drawable. Screens also have views that show no text: icon buttons known only by their content description, and empty input fields known only by their hint. Tests cannot reach these by what a user sees or hears, so they would have to fall back on tree positions or resource ids. The helpers should be able to find views by content description and by hint, on a screen or in a dialog, and list a tree's descriptions and hints the way they already list its texts.

Today the helpers find views in two ways. `withText` walks the tree depth first with `find` and returns the first `TextView` whose text equals the given string. `withBackground` returns the first view whose background drawable came from a given resource. Each has overloads for an `Activity` and a `Dialog` that start from the window's decor view. `texts` lists the text of every `TextView` in the tree, and one end-of-game test joins that list with newlines to compare a whole screen's content in one string.

Two common kinds of view slip through all of this. An icon button, such as an `ImageButton` labelled only by a content description, is not a `TextView`. `withText` never matches it and `texts` never lists it. An empty `EditText` is a `TextView`, but its text is the empty string. What the user sees is the hint, and `withText` does not look at hints. `texts` lists such a field as "".

Take a tree with an `ImageButton` whose content description is "Back" and an empty `EditText` whose hint is "Name". Today `withText(root, "Back")` returns null, because the button is not a `TextView`. `withText(root, "Name")` also returns null, because the field's text is "". `texts(root)` gives a list with a single "" for the field and nothing for the button. A test that wants to press Back or type a name has no way to find those views by what they present.

With the new helpers, `withDescription(root, "Back")` returns the `ImageButton` and `withHint(root, "Name")` returns the `EditText`. `descriptions(root)` gives ["Back"] and `hints(root)` gives ["Name"]. Each has `Activity` and `Dialog` overloads that mirror `withText` and `withBackground` exactly, so a test reads the same whichever property it finds a view by.

I keep the matching exact, as `withText` does. Substring or case-insensitive matching would make these finders behave differently from their neighbour, and it would hide a changed label that a test ought to notice. Like `withText`, both finders return null when nothing matches, so a test can assert that a description or hint is absent.

Content description belongs to every `View`, so `withDescription` and `descriptions` look at all views, not only `TextView`s. That matters because the views that most need a description are images and layouts. A hint belongs to `TextView`, so `withHint` and `hints` stay with `TextView` and use the existing `views(root, TextView.class)` walk, the same one `texts` uses.

Both properties are often unset, and then the getters return null, not an empty string. The new code skips views whose description or hint is null rather than listing them as "null" or failing on `toString()`. `descriptions` and `hints` therefore list only views that actually carry one. That is what a test reading the list wants. It also differs on purpose from `texts`, which lists every `TextView` because every one has some text, even if empty.

I thought about folding descriptions and hints into `texts` so a whole-screen comparison would include icons and placeholders. That would change the string the end-of-game test builds from `texts`, and every other caller would suddenly see extra entries. So `texts` stays exactly as it is, and the new lists sit beside it for tests that want them. For the same reason `withText` keeps its meaning. A view that shows "Name" as text and a field that only hints "Name" remain distinguishable.

Nothing else in the helpers needs to change. `click` already climbs to the nearest parent with a click listener, so a view found by description or hint can be passed to it directly. For an icon button that is usually the view itself, and for a field it is whatever listens above it. No new imports are needed, since `View`, `TextView`, `ArrayList` and `List` are already imported. The class comment only lists what the helpers share, so I extend it to name the new lookups. That way it still describes the class.

The same order rule holds as everywhere else in the class. Because the walk is depth first and `find` returns the first match, two views with the same description resolve to the one earlier in the tree. Both new lists follow that same order, so a test can compare them against an expected list just as it does with `texts`.

A test of the helpers themselves should build a small tree with a `FrameLayout` holding an `ImageButton` described "Back", an empty `EditText` hinted "Name" and a `TextView` with no description. It should check that `withDescription` finds the button, `withHint` finds the field, and `withText` still finds neither. It should also check that `descriptions` and `hints` give ["Back"] and ["Name"] with no entry for the undescribed view. One more case should check that the `Dialog` overloads search the dialog's own window.

@@ -19,8 +19,9 @@
 import java.util.function.Predicate;
 
 /**
- * What the tests share: finding views by walking the tree a screen or a dialog built, pressing
- * them, the app's preferences and the screen an activity started next.
+ * What the tests share: finding views by walking the tree a screen or a dialog built, by the text
+ * they show, the content description they announce, the hint an empty field shows or their
+ * background, pressing them, the app's preferences and the screen an activity started next.
  */
 public class Views {
 
@@ -51,6 +52,26 @@
         return texts;
     }
 
+    /** The content descriptions of the tree's views that have one, depth first. */
+    public static List<String> descriptions(View root) {
+        List<String> descriptions = new ArrayList<>();
+        for (View view : views(root, View.class)) {
+            if (view.getContentDescription() != null) {
+                descriptions.add(view.getContentDescription().toString());
+            }
+        }
+        return descriptions;
+    }
+
+    /** The hints of the tree's text views that have one, depth first. */
+    public static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getHint() != null) hints.add(view.getHint().toString());
+        }
+        return hints;
+    }
+
     /** The first text view of the tree that shows exactly this text, or null. */
     public static View withText(View root, String text) {
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
@@ -62,6 +83,34 @@
 
     public static View withText(Dialog dialog, String text) {
         return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first view of the tree whose content description is exactly this text, or null. */
+    public static View withDescription(View root, String description) {
+        return find(root, v -> v.getContentDescription() != null
+                && description.equals(v.getContentDescription().toString()));
+    }
+
+    public static View withDescription(Activity activity, String description) {
+        return withDescription(activity.getWindow().getDecorView(), description);
+    }
+
+    public static View withDescription(Dialog dialog, String description) {
+        return withDescription(dialog.getWindow().getDecorView(), description);
+    }
+
+    /** The first text view of the tree whose hint is exactly this text, or null. */
+    public static View withHint(View root, String hint) {
+        return find(root, v -> v instanceof TextView && ((TextView) v).getHint() != null
+                && hint.equals(((TextView) v).getHint().toString()));
+    }
+
+    public static View withHint(Activity activity, String hint) {
+        return withHint(activity.getWindow().getDecorView(), hint);
+    }
+
+    public static View withHint(Dialog dialog, String hint) {
+        return withHint(dialog.getWindow().getDecorView(), hint);
     }
 
     /** The first view of the tree that has this drawable as its background, or null. */
